On the dynamic link debug screen, the tip promises that a tapped row opens its URL in a browser, which then launches the app. Nothing enforces that today: any installed app that accepts the URL may take it, including ours, so a tester can skip the browser step without noticing. If nothing can open the URL, the tap does nothing.

A tap should always go through a browser. If the device has none, the tip should say so and give the row's description and URL, until a later tap succeeds and brings the normal tip back.

The tip on this screen describes a chain of three steps: the tap opens the URL in a browser, the browser opens the app, and the app goes to the matching page. `openByBrowser` has to deliver the first step, because a launch from outside the app is the thing this screen exists to imitate.

What it does at the moment is weaker than its name. It builds `Intent(Intent.ACTION_VIEW, uri)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That is an ordinary implicit intent, so Android resolves it against every activity that accepts the URL, and a browser is only one kind of candidate. An app that has declared the link's host is another, and it can win outright if the host is verified for it.

Our own app is probably such a candidate, since it has to receive these links somehow. I would have to check the manifest to know which hosts it declares. The weakness does not depend on that answer, though: nothing in the intent asks for a browser, so the outcome is decided by the device's installed apps and link settings. A tester who lands on the right page after a direct hand-over has tested a different path from the one the tip describes.

The second half of the problem is the `catch` block. It swallows `ActivityNotFoundException`, and the comment above it says outright that the tap then does nothing. On a debug screen that silence is misleading, because a dead tap looks the same as a broken row. It matters more once only browsers may answer, because a device without a browser will then reach this branch even when some other app could have taken the URL.

Android has a direct way to say "this data, but only an activity of that kind", which is the intent selector. When an intent carries a selector, the system resolves the selector instead of the intent itself, and the activity it finds still receives the original intent with its data. So the main intent keeps the real link, and the selector is a `VIEW` and `BROWSABLE` intent for `Uri.fromParts("http", "", null)`, which is just the bare `http:` scheme with no host.

The missing host does the filtering. An activity whose intent filter names particular hosts cannot match data that has none, while a browser registers for the scheme on any host and does match. An app that claims every http address without naming a host would still count as a browser, and that seems a fair reading of what it declares. The selector stays on `http` even for an https link, because it only describes the kind of activity wanted and is never the address that gets opened.

I considered a few other routes. Calling `setPackage` with a known browser would tie the screen to one product and fail wherever that product is absent. A chooser would still offer every app that accepts the link, ours included. Asking the package manager for browsers and picking one would work, but from Android 11 on the answer depends on the package visibility the manifest declares, and the code would then have to choose between several results. With the selector, the system applies the user's default browser or asks the user, as it would for any web address.

Two devices show the difference. On the first there is a browser, and an app verified for the link's host. Under the present lines the tap resolves to that app and no browser appears. Under the new lines the selector holds `http:`, the host-specific filter does not match it, and the browser starts with the row's full URL as its data. What the browser does with the link afterwards is its own behaviour, and that still has to be confirmed on a real device.

On the second device there is no browser at all, but the same verified app is installed. Today the tap opens that app and looks like a pass. With the selector nothing matches, `startActivity` throws `ActivityNotFoundException`, and the tip changes to a message that no usable browser was found, followed by `item.desc` and `item.url` on separate lines. If neither a browser nor such an app is present, today's code swallows the exception, while the new code shows that same message.

I put the report in `textTip` rather than in a toast. The tip is where the screen already promises the browser step, so it is the natural place to say that the step could not happen, and the text stays long enough for someone to read the URL. The cost is that the tip now has state. A failure message left over after a successful tap would be wrong, so every tap writes the tip: `TIP_DEFAULT` when the start succeeds and the failure text when it does not. `initViews` uses the same `TIP_DEFAULT` constant, so the initial text and the restored text cannot drift apart.

This also shapes the functions. Building the failure text needs the description as well as the URL, so `openByBrowser` takes the whole `SchemaData` and the click listener passes `schemaList[position]`. The launch itself moves into `startInBrowser`, which returns a `Boolean` so that the tip logic does not sit inside the `try`. I still catch only `ActivityNotFoundException`, because any other exception from `startActivity` would be a real defect and should surface. `FLAG_ACTIVITY_NEW_TASK` stays, since the browser should still run in its own task.

The debug tabs and the schema debug screen refer to this fragment only through `DynamicLinkSchemaFragment::class.java`. The class name and its constructor are untouched, and `openByBrowser` is private, so its new parameter type concerns nobody else. The comment that describes the swallowed exception would become false, so it has to go, and the header comment should mention the browser restriction and the new role of the tip.

A test should capture the started intent and check that its data is the row's URL, that its selector carries `http:` with `CATEGORY_BROWSABLE`, and that the new-task flag is set. It should then make `startActivity` throw `ActivityNotFoundException` and check that the tip contains both the description and the URL of the tapped row. A successful tap after that failure should bring `TIP_DEFAULT` back, which is the case most easily lost in a later rewrite. Whether a real device skips a verified app is a matter of system resolution, so I would check that by hand on a device with such an app installed.

@@ -3,7 +3,9 @@
  * is tapped, so the app is launched from outside the way a link would launch it. initViews sets up
  * a linear RecyclerView with SchemaListAdapter and sets the tip text; initData does nothing. The
  * adapter takes its rows from getSchemaList once, binds each row's description and URL, and sends
- * clicks to openByBrowser.
+ * clicks to openByBrowser. Only a browser may take the link, never an app that claims the link's
+ * host, because the browser step is what this screen simulates. If the device has no browser, the
+ * tip text reports it until a later tap succeeds.
  */
 package com.obterex.teamup.module.setting.debug.schema
 
@@ -22,6 +24,16 @@
 import com.obterex.teamup.network.base.BaseBean
 
 class DynamicLinkSchemaFragment : BaseFragment<FragmentSchemaDebugItemBinding>() {
+	companion object {
+		private const val TIP_DEFAULT =
+			"点击后用浏览器打开对应的URL，浏览器再打开app,跳转到对应的页面；模拟站外点击唤起app并定位到对应页面"
+
+		// Shown instead of TIP_DEFAULT when no browser could take a link; the description and the
+		// URL of the tapped row follow it.
+		private const val TIP_NO_BROWSER =
+			"没有找到可用的浏览器，以下链接未打开，请安装或启用浏览器后重试"
+	}
+
 	override fun getLayoutBinding(
 		inflater: LayoutInflater,
 		parent: ViewGroup?
@@ -33,8 +45,7 @@
 			androidx.recyclerview.widget.LinearLayoutManager(context)
 		binding.recycler.adapter = SchemaListAdapter()
 
-		binding.textTip.text =
-			"点击后用浏览器打开对应的URL，浏览器再打开app,跳转到对应的页面；模拟站外点击唤起app并定位到对应页面"
+		binding.textTip.text = TIP_DEFAULT
 	}
 
 	override fun initData() {
@@ -67,20 +78,49 @@
 		return schemaList
 	}
 
-	private fun openByBrowser(webUrl: String) {
-		val uri = Uri.parse(webUrl)
-		val intent = Intent(Intent.ACTION_VIEW, uri)
-		// NEW_TASK lets the browser start in its own task, apart from this screen.
-		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-		// If no app handles ACTION_VIEW for the URL, the exception is swallowed and the tap does
-		// nothing.
-		try {
-			context!!.startActivity(intent)
-		} catch (e: ActivityNotFoundException) {
-			// no app can open the URL; ignore
+	/**
+	 * Opens the link of the tapped row in a browser. Every tap also writes the tip, so a failure
+	 * message does not outlive the next successful tap.
+	 */
+	private fun openByBrowser(item: SchemaData) {
+		binding.textTip.text = if (startInBrowser(item.url)) {
+			TIP_DEFAULT
+		} else {
+			"$TIP_NO_BROWSER\n${item.desc}\n${item.url}"
 		}
 	}
 
+	/**
+	 * Starts a browser with webUrl. Returns false if the device has no browser to start.
+	 */
+	private fun startInBrowser(webUrl: String): Boolean {
+		val uri = Uri.parse(webUrl)
+		val intent = Intent(Intent.ACTION_VIEW, uri)
+		intent.addCategory(Intent.CATEGORY_BROWSABLE)
+		// The system resolves the selector instead of the link itself, so an app that claims the
+		// link's host cannot take the tap. The browser still receives the link as its data.
+		intent.selector = buildBrowserSelector()
+		// NEW_TASK lets the browser start in its own task, apart from this screen.
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		return try {
+			context!!.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			// no browser matches the selector; the caller reports it
+			false
+		}
+	}
+
+
+	/**
+	 * Describes any browser: an activity that views http addresses without asking for a certain
+	 * host. Intent filters that name hosts do not match, because this URI has no host.
+	 */
+	private fun buildBrowserSelector(): Intent {
+		val selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+		selector.addCategory(Intent.CATEGORY_BROWSABLE)
+		return selector
+	}
 
 	inner class SchemaListAdapter :
 		androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
@@ -112,7 +152,7 @@
 			holder.itemView.findViewById<TextView>(R.id.text_desc).text = schemaList[position].desc
 			holder.itemView.findViewById<TextView>(R.id.text_url).text = schemaList[position].url
 			holder.itemView.setOnClickListener {
-				openByBrowser( schemaList[position].url)
+				openByBrowser(schemaList[position])
 			}
 			// The shared row layout also has a notification button; it is hidden here because this
 			// adapter only opens links.
